When a screen test fails while waiting or clicking, the failure says almost nothing. A wait ends with just "timed out", a click on a text that never appears dies with a NullPointerException, and a refused sign-in is ignored until the wait runs out. Make these failures explain themselves: which screen and dialog were up and what texts they held, the last toast, any started screen not yet taken, and the requests still in flight. A refused sign-in should fail at once with its error. Tests that pass today must keep passing without changes.

The helpers in this class stand between every screen test and the app, so whatever they say on failure is usually the first thing a developer reads. At the moment they say very little. waitUntil ends in an assertTrue whose whole message is "timed out", which does not separate a slow request from a wrong screen, an unexpected dialog or an error toast.

clickText is worse. It assigns the result of findText to v and calls v.hasOnClickListeners() straight away, so a text that never turns up gives a NullPointerException inside the helper. If the text is there but nothing above it takes clicks, the loop keeps casting getParent() to View. At the top of an attached window the parent is not a View, so that ends in a ClassCastException; in a detached tree the parent is null and the next round dereferences it. All of these are ordinary test failures dressed up as bugs in the helper.

login has a quieter version of the same problem. Its onError has an empty body, so a refusal leaves done[0] false and the test sits in waitUntil until that gives up. The one object that knows the reason, the HttpError, is thrown away.

Take clickText(grid, "声乐") on a grid that holds only "钢琴". Under the present lines v is null and the test stops with a NullPointerException that mentions neither text. Under the new lines it fails with an AssertionError starting no "声乐" among "钢琴", followed by the state of the app. A reader can then tell whether the row is missing, spelled differently or simply late.

Take a sign-in for 13800000009 that the backend refuses. Today onError does nothing and the result is "timed out" after the full wait. With the refusal kept, the wait can end as soon as onError has run and the in-flight requests have drained, and the message reads "sign-in of 13800000009 failed: " plus the error's own string form. I use String.valueOf because I don't want to lean on any particular accessor of HttpError; whether its toString is descriptive still has to be checked.

For the state of the app I need to know which screen is up, and waitUntil receives only a condition. Adding a View or Activity parameter would touch every caller, and calls such as waitUntil(change::isFinishing) are fine as they are. So the class should learn the screen by itself. The platform offers Application.ActivityLifecycleCallbacks for exactly this: I register one in startServer and remember the activity that resumed last.

The remembered activity has to be a static field, because waitUntil and clickText are static and tests may call them from static helpers of their own. A static that outlives a test would be a trap, so stopServer unregisters the callbacks and sets the field to null. Destroying the activity clears it as well, but only if it is still the one remembered; an older screen going away must not wipe out a newer one. A screen that is merely finishing stays in the report, marked as such, since "it closed itself" is often the answer.

The activity alone is not enough, because a dialog lives in its own window. The tests already reach dialogs through ShadowDialog.getLatestDialog(), so the report does the same and includes the dialog only while it is showing. It also adds the latest toast, which is where a screen would probably complain about bad input, and the next started intent. That intent must be peeked at and not taken, so that the report does not use up anything.

Requests come from the same dispatcher that waitUntil consults. Listing method and URL for each running call shows at a glance whether the test was stuck on an answer. I report them only; I don't add a new failure for a condition that holds while a call is still running, because that would change which tests pass.

For the texts I walk the view tree and quote every non-empty TextView. Quoting matters because clickText looks for an exact match, and a trailing space is invisible without it. Hidden views are listed too, marked "(hidden)", since findText probably matches them regardless of visibility, and leaving them out would make the report contradict the search. If nothing has text, the list says "no text" so that the message never ends in an empty gap.

In clickText I print the texts under the given root as well as the general state. The root can be a grid or a dialog's decor view, so the two are not always the same. When they do coincide the texts appear twice, which I accept in a failure message.

Cost and timing on the good path need care. assertTrue evaluates its message eagerly, and building the report on every successful wait would walk the whole screen for nothing. In waitUntil I therefore test the condition and throw an AssertionError only when it is false; the condition is still evaluated once at that point, after the same idle call. The login check can keep assertTrue, since its message is a short concatenation.

Compatibility comes down to signatures. waitUntil, clickText and login keep their parameters, their static or instance nature and their declared exceptions, so calls such as login("13800000003") or clickText(grid, "声乐") compile and succeed as before. The new members are private, so they cannot clash with anything a test class declares for itself. The wait message still begins with "timed out".

If I were to pin this down with tests, I would wait on a condition that is never true with a screen open and check that the message holds the screen's class name and one of its texts. I would click an absent text and expect an AssertionError naming it, click a text in a tree without listeners and expect the other message, and sign in with a wrong phone and expect the failure to arrive without the full wait. A nextStarted() after a caught failure should still return the intent that the report mentioned.

@@ -5,7 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -50,6 +54,40 @@
     BackendServer server;
     private final PrintStream out = System.out;
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** The screen resumed last, until it is destroyed (null when none); a failed wait or click tells what it shows. */
+    private static Activity resumed;
+    private final Application.ActivityLifecycleCallbacks screens = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle saved) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            resumed = a;
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle saved) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            // an older screen may go after a newer one has come up
+            if (resumed == a) resumed = null;
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -67,10 +105,14 @@
         Field guard = DebouncingOnClickListener.class.getDeclaredField("enabled");
         guard.setAccessible(true);
         guard.setBoolean(null, true);
+        resumed = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens);
     }
 
     @After
     public void stopServer() {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(screens);
+        resumed = null;
         server.stop();
         System.clearProperty(OkHttpUtils.BASE_URL_PROPERTY);
         System.setOut(out);
@@ -102,12 +144,59 @@
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", cond.getAsBoolean());
+        // the situation is told only on failure: it walks the whole screen
+        if (!cond.getAsBoolean()) throw new AssertionError("timed out" + situation());
+    }
+
+    /**
+     * What the app is at, one line each, for the message of a failure: the screen and the open dialog with
+     * their texts, the last toast, the started screen no test has taken yet, and the requests in flight.
+     */
+    private static String situation() {
+        StringBuilder s = new StringBuilder();
+        if (resumed == null) {
+            s.append("\n  no screen");
+        } else {
+            s.append("\n  screen ").append(resumed.getClass().getSimpleName());
+            if (resumed.isFinishing()) s.append(" (finishing)");
+            s.append(": ").append(texts(root(resumed)));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("\n  dialog ").append(dialog.getClass().getSimpleName());
+            s.append(": ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        s.append("\n  last toast: ").append(ShadowToast.getTextOfLatestToast());
+        // only a look: nextStarted() still gets it
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) s.append("\n  started: ").append(next);
+        OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCalls().forEach(c ->
+                s.append("\n  in flight: ").append(c.request().method()).append(' ').append(c.request().url()));
+        return s.toString();
+    }
+
+    /** All texts under root, quoted, those of hidden views marked. */
+    private static String texts(View root) {
+        StringBuilder s = new StringBuilder();
+        addTexts(root, s);
+        return s.length() == 0 ? "no text" : s.toString();
+    }
+
+    private static void addTexts(View v, StringBuilder s) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            if (s.length() > 0) s.append(", ");
+            s.append('"').append(((TextView) v).getText()).append('"');
+            if (!v.isShown()) s.append(" (hidden)");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addTexts(((ViewGroup) v).getChildAt(i), s);
+        }
     }
 
     /** Signs in a seeded user (password 123456) as LoginActivity does. */
     void login(String phone) throws InterruptedException {
         boolean[] done = {false};
+        String[] refusal = {null};
         OkHttpUtils.postString().url("https://api.app.example/v1/customer/login/by/phone")
                 .content(new JsonBuilder().addParams("phone_number", phone).addParams("password", "123456").build())
                 .mediaType(Constants.MEDIA_TYPE_JSON).build().execute(new ObjCallBack<UserInfo>(RuntimeEnvironment.getApplication()) {
@@ -120,9 +209,11 @@
 
                     @Override
                     public void onError(HttpError error) {
+                        refusal[0] = String.valueOf(error);
                     }
                 });
-        waitUntil(() -> done[0]);
+        waitUntil(() -> done[0] || refusal[0] != null);
+        assertTrue("sign-in of " + phone + " failed: " + refusal[0], done[0]);
     }
 
     /** Clicks a view, then lets ButterKnife's click debounce end before the next click. */
@@ -139,7 +230,13 @@
             LockSupport.parkNanos(5_000_000);
         }
         View v = findText(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("no \"" + text + "\" among " + texts(root) + situation());
+        while (!v.hasOnClickListeners()) {
+            // the parent of a window's top view is no View, that of a detached one is null
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("nothing takes clicks at \"" + text + "\"" + situation());
+            v = (View) v.getParent();
+        }
         click(v);
     }
 
